A pinned image keeps showing the no-permission icon even after receiving the image has become allowed and a tap opens it full screen. Once a tap is let through, the pinned message should show its image too, so the two views do not contradict each other.

The pinned view takes its permission decision in two places. `setData` reads `message.canReceiveImage` and, when it is false, shows `icon_no_image_permission` and returns before any media load. A tap asks `FilePermissionManager.noPermissionImageReceive(message, true)` again and stops only if that returns true. The two answers can differ, because the first is taken when the data is set and the second when the user taps. When the tap is allowed, nothing goes back to the thumbnail, so the icon stays until another `setData` call.

I want the tap's positive answer to reach the thumbnail. The load moves out of `setData` into a private `loadImage`, and a `showsNoPermissionIcon` flag records which of the two the view displays. Reading `canReceiveImage` again at tap time is not reliable: if the message object has been updated to true since `setData`, the icon is still on screen but the property no longer says so. Loading on every allowed tap would also work, but it would repeat the load for thumbnails that already have their image.

Take a message with `canReceiveImage` false at `setData`, and a tap for which `noPermissionImageReceive` returns false. At present the full screen view opens and the icon remains behind it. With the change, the tap first calls `loadImage`, which resets the flag and requests the image by `mediaId`, and then opening continues as before. If the check returns true, the method still returns early and the icon stays. For a message with `canReceiveImage` true, the flag is false and a tap starts no extra load.

`PinMessageAdapter` creates this view and probably calls `setData` again when it rebinds. If `canReceiveImage` is still false then, the icon returns until the next allowed tap, which I accept because `setData` should keep following the message. A test should pin down the allowed tap after an icon, the refused tap, and the absence of a second load for an image already shown.

@@ -30,6 +30,9 @@
 
     private var message: ImageChatMessage? = null
 
+    // True while the no-permission icon stands in for the image of the current message.
+    private var showsNoPermissionIcon = false
+
     constructor(context: Context) : super(context) {
         mContext = context
         findView()
@@ -59,11 +62,17 @@
     fun setData(message: ImageChatMessage) {
         this.message = message
         // Returning here skips the media load, so the no-permission icon stays until a later
-        // setData call for a message that allows images.
+        // setData call for a message that allows images, or until a tap passes the permission check.
         if(!message.canReceiveImage){
+            showsNoPermissionIcon = true
             ivImage?.setImageResource(R.mipmap.icon_no_image_permission)
             return
         }
+        loadImage(message)
+    }
+
+    private fun loadImage(message: ImageChatMessage) {
+        showsNoPermissionIcon = false
         ImageCacheHelper.displayImageByMediaId(
             message.mediaId,
             ivImage,
@@ -75,6 +84,10 @@
     private fun showImageSwitchFragment(message: ChatPostMessage) {
         // The permission check runs again at tap time, and a true result cancels opening.
         if(FilePermissionManager.noPermissionImageReceive(message, true)) return
+        // Receiving is allowed by now, so an icon left over from setData gives way to the image.
+        if(showsNoPermissionIcon) {
+            this.message?.let { loadImage(it) }
+        }
         // The shared static list is cleared first so that it holds only this message, which makes
         // the index below always 0.
         ImageSwitchInChatActivity.sImageChatMessageList.clear()
